The scan for bean configuration files only notices that it runs inside a web application when one particular jar, under one exact file name, sits in WEB-INF/lib. If that jar is renamed, or the configuration comes from another jar or from WEB-INF/classes, no context path is set and system.properties is never loaded. Any bean configuration found in WEB-INF/classes or in a jar directly in WEB-INF/lib should be enough. If locations disagree, the application holding that particular jar still wins. The properties should be read once, after the scan. The returned map must not change.

The scan does two jobs. It collects every matching configuration resource into a map, and on the way it works out whether it is running inside a web application. The second job hangs on a single test: `contextPath.endsWith` against a complete jar file name under `/WEB-INF/lib/`. Only when that matches does the code take the directory name before `/WEB-INF`, store it in the shared `contextPath` field and load `system.properties`. Everything else passes through silently.

That test is narrower than the question it is meant to answer. What matters is whether a configuration lives inside a deployed web application, and the standard layout already tells us: classes are in `WEB-INF/classes`, jars are in `WEB-INF/lib`. A version suffix on the one expected jar, or an application that keeps its bean files in its own classes, is enough to leave the context path unset and the properties unread, with no message saying so.

Take the location `/srv/webapps/shop/WEB-INF/lib/orders.jar`. Today `endsWith` is false, so nothing is stored or loaded on its account. With the new rule the root is `/srv/webapps/shop`, the stored name is `shop`, and the load is attempted. For `/srv/webapps/shop/WEB-INF/classes/` the present test is false as well, and the new rule again yields `shop`. A location such as `/srv/tools/lib/orders.jar` matches neither form, so it contributes no root, just as it sets nothing now.

I put the recognition in a small private method, `findWebRoot`, that takes a location and returns the application root or null. For classes it asks that the location ends with `/WEB-INF/classes/`. For jars it asks that the location ends with `.jar` and that no further slash follows the lib directory, because a servlet container only picks up jars lying directly there. A jar in a subfolder of lib therefore does not count. A looser check for `/WEB-INF/` anywhere in the path would be shorter, but it would also accept folders that have nothing to do with the application's classpath.

Simply adding more jar names to the existing condition would be the smallest step, but it only moves the problem to the next rename. Dropping the fixed name altogether is tempting too, yet it could alter today's outcome when configurations from two applications are on the same classpath. So the name stays, now only as a tie breaker: the first root found is kept, and a location ending in that jar replaces it. Once such a jar has been seen, other locations cannot displace it, and if there are two such jars the later one wins, as happens now.

Because the choice is only final when all locations have been looked at, storing the name and loading the properties have to move behind the loop. This also removes a small waste: at present every configuration file inside the expected jar triggers its own load of the same properties file. Afterwards there is at most one. The printed messages keep their wording, and a failed load is still only printed. The comment there says the scan goes on after a failure, which stops being true, so I reword it to say that the map is still returned.

The callers see the same map. `AppSpringContext` assigns the result to `autoConfig` and `WebSpringContext` returns it directly, and neither the method's signature nor the way entries are put into the map is touched. What does change for them is the side effect: a standalone program whose classpath includes an exploded application's `WEB-INF/classes` now also gets a context path and that application's properties. That follows from the wish to recognise the layout, but it is the behaviour most worth knowing about. I also still have to check whether anything else assigns the shared `contextPath` beforehand, since it would now be overwritten in more situations.

Some details I deliberately leave as they are. The path to the properties file still comes from `getContextPath()`, which probably builds it from the stored name, so I store only the last segment of the root and not the full root. An escaped character in the URL, for instance `my%20shop`, still ends up in the name unchanged, as it does for the expected jar today. Decoding it would be a separate decision with its own effect on that path.

Tests should pin down the root for a jar in lib, for the classes directory, for a jar in a subfolder of lib and for a plain jar elsewhere, the last two giving none. Another case should put configurations of two applications on the classpath, with the expected jar in only one of them, and assert that its name is stored whichever is enumerated first. A last one should remove `system.properties` and confirm that the full map still comes back.

@@ -22,15 +22,26 @@
     /** BEAN配置文件的匹配样式 */
     public static final String BEAN_XML = "META-INF/*bean.xml";
 
+    /** web应用中存放class的目录 */
+    private static final String WEB_CLASSES = "/WEB-INF/classes/";
+
+    /** web应用中存放jar包的目录 */
+    private static final String WEB_LIB = "/WEB-INF/lib/";
+
     private static Log logger = LogFactory.getLog(ContextUtil.class);
 
     /**
      * 在CLASSPATH下寻找bean的配置文件
      * 
+     * 配置文件位于某个web应用中时，同时记录该应用的名称并加载其system.properties
+     * 
      * @return
      */
     static final Map findAllBeanXml() {
         HashMap map = new HashMap();
+
+        // 所在web应用的根路径，不在web应用中时为null
+        String webRoot = null;
 
         // 先把所有文件都找出来
         Enumeration resources = PackageUtil.getResources(BEAN_XML);
@@ -60,28 +71,52 @@
                 contextPath = contextPath.substring("file:".length());
             }
 
-            if (contextPath.endsWith("/WEB-INF/lib/sm-toptea.common.jar")) {// toptea web http 容器中
-                contextPath = contextPath.substring(0, contextPath.indexOf("/WEB-INF/lib/sm-toptea.common.jar"));
-                // The last path segment before /WEB-INF is taken as the name, so
-                // "/srv/webapps/shop" gives "shop".
-                String conName = contextPath.substring(contextPath.lastIndexOf("/") + 1);
-                com.ralsarex.toptea.context.util.ContextUtil.contextPath = conName;
-                
-                System.out.println("Find context path = '" + conName + "'");
+            // 取最先找到的web应用，但common包所在的应用优先
+            String root = findWebRoot(contextPath);
+            if (root != null && (webRoot == null || contextPath.endsWith("/WEB-INF/lib/sm-toptea.common.jar"))) {
+                webRoot = root;
+            }
+        }
 
-                // A missing or unreadable properties file is only printed, and the scan goes on.
-                try {
-                    String path = com.ralsarex.toptea.context.util.ContextUtil.getContextPath() + "/WEB-INF/system.properties";
-                    System.out.println("loading " + path + " ...");
-                    try (FileInputStream in = new FileInputStream(path)) {
-                        com.ralsarex.toptea.context.util.ContextUtil.properties.load(in);
-                    }
-                } catch (Exception ex) {
-                    System.out.println("加载system.properties失败");
+        if (webRoot != null) {// toptea web http 容器中
+            // The last path segment before /WEB-INF is taken as the name, so
+            // "/srv/webapps/shop" gives "shop".
+            String conName = webRoot.substring(webRoot.lastIndexOf("/") + 1);
+            com.ralsarex.toptea.context.util.ContextUtil.contextPath = conName;
+
+            System.out.println("Find context path = '" + conName + "'");
+
+            // A missing or unreadable properties file is only printed, and the map is still returned.
+            try {
+                String path = com.ralsarex.toptea.context.util.ContextUtil.getContextPath() + "/WEB-INF/system.properties";
+                System.out.println("loading " + path + " ...");
+                try (FileInputStream in = new FileInputStream(path)) {
+                    com.ralsarex.toptea.context.util.ContextUtil.properties.load(in);
                 }
+            } catch (Exception ex) {
+                System.out.println("加载system.properties失败");
             }
         }
 
         return map;
     }
+
+    /**
+     * 根据jar包或class目录的路径，取得所在web应用的根路径
+     * 
+     * @return 不在web应用中时返回null
+     */
+    private static String findWebRoot(String location) {
+        if (location.endsWith(WEB_CLASSES)) {
+            return location.substring(0, location.length() - WEB_CLASSES.length());
+        }
+
+        // 只认直接放在lib目录下的jar包，子目录中的不会被容器加载
+        int lib = location.lastIndexOf(WEB_LIB);
+        if (lib != -1 && location.endsWith(".jar") && location.indexOf('/', lib + WEB_LIB.length()) == -1) {
+            return location.substring(0, lib);
+        }
+
+        return null;
+    }
 }
